The crystal tablet is supposed to shrug off arrows, but only the plain arrow class is refused. Spectral arrows and thrown tridents still damage it, which makes the arrow immunity easy to bypass. Every arrow-type projectile should be refused the same way.

The damage filter in func_70097_a reads the immediate source with func_76364_f() and refuses the hit if that entity is an ArrowEntity, a PlayerEntity or a PotionEntity. After that come identity checks against a few shared DamageSource constants, and then super handles anything left. The arrow test uses the concrete ArrowEntity class. In this Minecraft version, spectral arrows and tridents are siblings of ArrowEntity under AbstractArrowEntity, not subclasses of it. A trident hit therefore passes all three instanceof checks, and because its damage source is built fresh for each hit, none of the identity checks match either. The hit goes on to super.

The simplest correct fix is to test against AbstractArrowEntity, the common parent of the whole arrow family. I prefer this to listing SpectralArrowEntity and TridentEntity next to ArrowEntity. A list would break again for any future subclass and would need an import per class, while the parent type covers plain arrows as before. ArrowEntity is no longer referenced anywhere in the class, so its import is replaced by the AbstractArrowEntity import. While I am in that block I read the immediate source once into a local Entity and test the local, instead of calling func_76364_f() three times. Entity is already imported.

Take a player throwing a trident. Today the immediate source is a TridentEntity, which is not an ArrowEntity, a PlayerEntity or a PotionEntity, so the hit reaches super and takes health. With the new check it is an AbstractArrowEntity and func_70097_a returns false. A skeleton's plain arrow is refused under both versions, since ArrowEntity extends AbstractArrowEntity. A player's melee hit is still refused by the PlayerEntity check, and potions by the PotionEntity check. The identity checks and the final call to super stay as they are.

One edge case is that arrows from any shooter, including dispensers, are refused, as plain arrows already were. A test should spawn the tablet and confirm that damage from a spectral arrow and from a trident leaves its health unchanged, while a non-projectile source that is not on the refused list still applies.

@@ -18,7 +18,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -140,11 +140,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			Entity immediate = source.func_76364_f();
+			// The whole arrow family is refused, so spectral arrows and tridents are blocked
+			// along with plain arrows.
+			if (immediate instanceof AbstractArrowEntity)
+				return false;
+			if (immediate instanceof PlayerEntity)
+				return false;
+			if (immediate instanceof PotionEntity)
 				return false;
 			// These are identity checks. Only the shared constants match, not other sources built
 			// the same way.
